On the task list screen, the plan amount in the first row can belong to a different period than the chosen one. With an area or customer selected, changing the month still shows the plan loaded for the earlier month, or 0.0 if no plans have loaded yet. After a filter reset, the plan is still requested for the last picked month, and the date label is blank. A late answer for a previous month can also overwrite the row. The plan should always match the period and filter in effect, and a reset should visibly return to the opening month.

The first row of this list carries a plan amount that comes from its own request, separate from the rows. requestMerge decides where that amount comes from. If areaId or customerId is set, it searches planIndexList for the id. If neither is set, it calls getPlanAmount, which fills planIndexList and writes the total. The weak point is that planIndexList does not record which month it was loaded for, so the filtered branch trusts whatever the list happens to hold.

That fails as soon as the user changes the month and selects a customer together. Suppose the screen opens on 2017-05 and the plans for that month are 3.0 for id 7 and 4.0 for id 8. The unfiltered first row shows 7.0. The user then picks 2017-06, where id 7 has a plan of 6.0, and selects customer 7. Today requestMerge sees a non-empty customerId, finds id 7 in the May list and puts 3.0 on the first row. No plan request goes out for June, so nothing corrects the amount.

The same branch has a second failure. If the first plan request did not succeed, planIndexList is still the empty ArrayList it starts as. With an id selected, the search finds nothing and the row gets 0.0, which reads as a real plan of zero. Later merges with that filter repeat the 0.0, because only the unfiltered branch ever requests plans.

The cause in both cases is one missing fact, so I want to keep that fact: the month planIndexList belongs to, held in planMonth and null until a load succeeds. requestMerge may then use the list directly only when an id is selected and planMonth equals time. In every other case it calls getPlanAmount. In the example, planMonth is "2017-05" and time is "2017-06", so June is requested, and the first row gets 6.0 when the answer arrives.

An alternative is to empty planIndexList in the picker listeners whenever a new month is chosen. I prefer not to, because an empty list cannot be told apart from a month that really has no plans. It would also depend on every place that assigns time remembering to clear the list. Requesting plans on every merge would be correct as well, but it would repeat a request for each filter change within a month whose plans are already loaded.

Sending the filtered case through getPlanAmount means that its success handler can no longer always write the total. Today it sums every entry, which is right only because it runs when no id is set. I therefore move the choice between total and single plan into currentPlanAmount, and let showPlanAmount write the result to the first row. Both the direct path and the request path end there, so they cannot disagree about the filter.

The rules inside that choice stay as they are. Without an id, all plans are added up. With an id, the last matching entry wins, and no match gives 0.0. That 0.0 now has a clearer meaning, because it can only come from a list that was loaded for the month in question. It says that the month has no plan for that id, not that the plans were never fetched.

showPlanAmount also sets the adapter's periodType to "月" or "年" before it writes the amount. At present only the request path does this, and only when rows exist. If the opening month has no rows, a later filtered merge can put an amount on a row whose unit was never set. Setting the unit next to the amount closes that gap.

Requests for different months can now follow each other more often, so the order of answers matters. If the May answer arrives after the user has moved on to June, today's handler replaces planIndexList and writes the May total regardless. I record the month of the latest merge in mergedMonth and ignore an answer for any other month. The value is set at the top of requestMerge rather than in getPlanAmount, so it is also right when the user returns to a month that is already loaded while another request is still running. super.onSuccess still runs first, because the callback probably uses it to close its loading dialog.

A late answer for the same month needs no special treatment. If an unfiltered request is still running when the user selects an id, its answer passes through currentPlanAmount and yields the plan of that id. Today it would put the total over the filtered amount.

When a plan request fails, the existing toast stays, and planMonth keeps its old value. The next merge therefore tries again instead of reading plans from another month. A user with a filter set can now see the loading dialog and that toast where previously no request was made, which is the honest outcome when the plans are not there.

Reset is the other half of the problem. resetPopUI blanks the date label, clears param and calls initParam, which probably puts the opening month back into param, but time keeps the last picked value. Open on 2017-05, pick 2017-06 and reset: getPlanAmount still asks for "2017-06", while the rows are probably requested for "2017-05". I set time back to the "month" extra of the intent, so the plan request uses "2017-05" as well.

With time restored, a blank date label would hide which month is in effect, so I call initSelectPeriod after blanking it. For the whole-month period the label then starts with "2017-05-01 至", and for the year period it shows the bare year. Other period types have no branch there, so their label stays blank as it is now. MyTaskActivity opens this screen through an Intent, and nothing it passes has to change.

A test should pin down the amounts for the May and June example: 7.0 unfiltered, 6.0 after switching to June with id 7, and no second request when another id is selected within a loaded month. It should also deliver the May answer after the June merge and check that the row and planIndexList do not take it. Two further cases are a filtered merge after a failed first load, which must send a request, and a reset after picking another month, which must restore both time and the label.

@@ -3,9 +3,11 @@
  * request. onCreate reads the period type, month and type from the intent, then taskFilter builds
  * the picker, fills the date label and wires the three filter rows. Area and customer picks come
  * back through onActivityResult, which stores each id both in a field and in the shared param map.
- * requestMerge either takes the plan of the selected id from planIndexList or, with no id set,
- * calls getPlanAmount, which fills that list and writes the total into the first row. resetPopUI
- * clears labels, ids, picker and param, then rebuilds the base param through initParam.
+ * requestMerge takes the plan of the selected id from planIndexList if that list belongs to the
+ * month in effect. Otherwise it calls getPlanAmount, which loads the list for that month.
+ * showPlanAmount then writes the matching plan, or the total, into the first row. resetPopUI
+ * clears labels, ids, picker and param, returns to the month the screen was opened with, then
+ * rebuilds the base param through initParam.
  */
 package com.dordanix.yuerduo.activity.task
 
@@ -113,8 +115,15 @@
     }
 
     lateinit var pvMonth: TimePickerView
+    /**
+     * The period in effect, "yyyy-MM" for period type 0 and "yyyy" for type 1. It starts as the
+     * month from the intent, follows the picker, and resetPopUI puts the intent value back.
+     */
     lateinit var time: String
 
+    /**
+     * Writes time into the date label, both on start and after a reset.
+     */
     private fun initSelectPeriod() {
         when (periodType) {
             0 -> {
@@ -184,10 +193,20 @@
     }
 
     /**
-     * Holds one plan entry per area or channel from the last successful getPlanAmount call.
-     * requestMerge looks ids up here.
+     * Holds one plan entry per area or channel for the month in planMonth. currentPlanAmount looks
+     * ids up here.
      */
     var planIndexList: ArrayList<TaskResultBean> = ArrayList()
+
+    /**
+     * The month planIndexList was loaded for, or null while no plan request has succeeded.
+     */
+    private var planMonth: String? = null
+
+    /**
+     * The month of the latest requestMerge call. Plan answers for any other month are outdated.
+     */
+    private var mergedMonth: String? = null
 
     lateinit var type: String
     /**
@@ -206,8 +225,10 @@
 
     private fun getPlanAmount() {
         // Uses the current time rather than param["month"], so a newly picked month is queried
-        // even before grabPopData runs.
-        val params = mapOf("month" to time, "token" to intent.getStringExtra("token"))
+        // even before grabPopData runs. The value is kept, because time may change before the
+        // answer arrives.
+        val month = time
+        val params = mapOf("month" to month, "token" to intent.getStringExtra("token"))
         val url = getURL()
         HttpCall.request(this, url, params, object : GsonDialogHttpCallback<TaskResultBean>(this, "正在加载...") {
             override fun onFailure(msg: String, errorCode: Int) {
@@ -217,27 +238,16 @@
 
             override fun onSuccess(result: ResultHolder<TaskResultBean>) {
                 super.onSuccess(result)
-                // requestMerge reads this list whenever an area or customer id is set. It stays
-                // empty until this request succeeds.
+                // The list has moved on to another month, so this answer must not reach its first
+                // row.
+                if (month != mergedMonth) {
+                    return
+                }
+                // The list and its month always change together, since requestMerge relies on
+                // planMonth to decide whether the list can be used.
                 planIndexList = result.dataList as ArrayList<TaskResultBean>
-                // Totals every entry when no filter is chosen. For example, plans 10.0 and 5.5 put
-                // 15.5 on the first row.
-                var sum = 0.0
-                planIndexList.forEach {
-                    sum += it.plan
-                }
-                // Only the first row carries the plan amount, and only when rows exist. The
-                // refresh below runs either way.
-                if (adapterLocal.dataList.isNotEmpty()) {
-                    if (periodType==0){
-                        (adapterLocal as TaskListAdapter).periodType = "月"
-                    }else{
-                        (adapterLocal as TaskListAdapter).periodType = "年"
-
-                    }
-                    adapterLocal.dataList[0].planAmount = sum
-                }
-                adapterLocal.notifyDataSetChanged()
+                planMonth = month
+                showPlanAmount()
             }
         })
 
@@ -306,34 +316,70 @@
         return params
     }
 
-    /**
-     * With an id selected, sum takes the plan of the last entry whose id matches, not a total. For
-     * example, area id 7 with plan 3.0 shows 3.0, and no match or an empty list shows 0.0.
-     */
-    override fun requestMerge() {
-        if (areaId.isNotEmpty() || customerId.isNotEmpty()) {
-            var sum = 0.0
+    private fun hasFilter(): Boolean {
+        return areaId.isNotEmpty() || customerId.isNotEmpty()
+    }
+
+    /**
+     * Without a filter this totals every entry, so plans 10.0 and 5.5 give 15.5. With an id
+     * selected it is the plan of the last entry whose id matches, not a total. For example, area
+     * id 7 with plan 3.0 gives 3.0, and no match gives 0.0.
+     */
+    private fun currentPlanAmount(): Double {
+        var sum = 0.0
+        if (hasFilter()) {
             planIndexList.forEach {
                 if (it.id.toString() == areaId || it.id.toString() == customerId) {
                     sum = it.plan
                 }
             }
-            if (adapterLocal.dataList.isNotEmpty()) {
-                adapterLocal.dataList[0].planAmount = sum
-            }
-            adapterLocal.notifyDataSetChanged()
-
+        } else {
+            planIndexList.forEach {
+                sum += it.plan
+            }
+        }
+        return sum
+    }
+
+    /**
+     * Only the first row carries the plan amount and its unit, and only when rows exist. The
+     * refresh runs either way.
+     */
+    private fun showPlanAmount() {
+        if (adapterLocal.dataList.isNotEmpty()) {
+            if (periodType == 0) {
+                (adapterLocal as TaskListAdapter).periodType = "月"
+            } else {
+                (adapterLocal as TaskListAdapter).periodType = "年"
+            }
+            adapterLocal.dataList[0].planAmount = currentPlanAmount()
+        }
+        adapterLocal.notifyDataSetChanged()
+    }
+
+    /**
+     * Plans that are already loaded serve a selected id only if they belong to the month in
+     * effect. After a month change or a failed load they are requested again.
+     */
+    override fun requestMerge() {
+        mergedMonth = time
+        if (hasFilter() && planMonth == time) {
+            showPlanAmount()
         } else {
             getPlanAmount()
         }
     }
 
     /**
-     * Clears the labels and ids together, so grabPopData and requestMerge both see no filter
-     * afterwards.
+     * Clears the area and customer labels and ids together, so grabPopData and requestMerge both
+     * see no filter afterwards. The period returns to the month from the intent, the same one
+     * initParam puts into param, so the list and its plan amount cover the same month.
      */
     override fun resetPopUI() {
+        // The label stays blank for period types that initSelectPeriod does not handle.
         findViewById<TextView>(R.id.tv_task_queryDate).text = ""
+        time = intent.getStringExtra("month")
+        initSelectPeriod()
         findViewById<TextView>(R.id.tv_task_area).text = ""
         findViewById<TextView>(R.id.tv_task_sale_customer).text = ""
         areaId = ""
